Ad events can reach the Unity interstitial callback out of order. Each event is forwarded on its own new thread, so a collapse can arrive before the expand that preceded it, or a click before its load, and two callback methods can run at once. A game that pauses on expand and resumes on collapse can end up stuck.

Events from one interstitial should reach the callback one at a time, in the order the ad listener received them, and still off the delivering thread. It is acceptable that a slow callback then delays later events. Log texts, callback arguments and the silent handling of a null callback should stay as they are.

The listener methods that forward events all have the same shape. Each logs that the ad event arrived, creates a new Thread around a Runnable, and starts it. Inside that Runnable the callback field is checked for null, a second line is logged, and one callback method is called. The six events handled this way are loaded, request failed, expanded, collapsed, clicked and impression.

The trouble lies in the start calls. Starting thread A before thread B says nothing about which of them reaches its callback call first, because the scheduler is free to run B's body before A's. The comment in onAdLoaded admits as much: separate events can reach the callback in either order. Nothing on the receiving side can repair that, since the calls carry no sequence number or timestamp. Only the failure call has arguments at all, and those are a code and a message.

Take an expand followed quickly by a collapse. Under the present lines two threads start, and the callback may see onInterstitialAdExpanded then onInterstitialAdCollapsed, or the reverse. If a game pauses on the first and resumes on the second, the reversed order resumes a game that is not paused and then pauses it with nothing left to wake it. The two calls can also overlap, so a callback that keeps plain state without locking can be entered from two threads at once.

The separate thread does have a purpose, which the same comment states: it keeps the callback off the thread that delivered the event. That is probably the UI thread, and running engine code there could stall it. So calling the callback directly from the listener would give the right order but lose that property. I want both, which means one background worker and a queue rather than many threads.

I considered staying closer to the present shape by joining the previous thread before running the next event. That gives order too, but it needs a field for the last thread and leaves a chain of blocked threads whenever the callback is slow. A queue with one consumer expresses the same idea directly, and the standard library already has it. An Android Handler on its own looper thread would also serialise the calls, but then something has to quit that looper, and I see no natural moment in the constructor or the load path to do so.

The lifetime of the worker matters for the same reason. A plain single-thread executor keeps its thread alive until it is shut down, and adding a shutdown step would put a new duty on callers. I therefore build a ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds, and the constructor calls allowCoreThreadTimeOut(true). When no event arrives for 30 seconds the thread ends by itself, and the next event starts a fresh one. Since the maximum is one, order holds across such a gap.

The executor belongs to the wrapper instance, not to the listener created in startLoadAd. A second load installs a new listener, and if each listener had its own worker, a late event from the first load could still race an early one from the second. With one executor per wrapper, everything sent to one callback through one wrapper goes through one queue. Two wrappers that share a callback object can still interleave, which seems right, because they are independent ads with no defined order between them.

Rather than repeat the executor call and the null check six times, I put the common part into a private helper, forwardInOrder. It takes the listener method's name, the callback method's name and a Runnable holding the one call that differs. It writes the first log line immediately on the delivering thread, then queues the null check, the second log line and the call. Each listener method shrinks to naming the event and making its call, so a later event type cannot easily slip back to an unordered thread.

The log texts are assembled from the names passed in, and I want them to come out exactly as now. For a click, the first message is still the class tag followed by " onAdClicked called by AdListener in java...", and the second still reads " callback.onInterstitialAdClicked called by AdListener in java...". Anyone filtering the log on those strings sees no difference. What does improve is that the second lines now follow event order as well, which makes the log easier to trust.

For a failure, suppose the ResultCode yields code 3 and message "no fill". Today a new thread calls onInterstitialAdRequestFailed(3, "no fill"). With the helper, the worker makes the same call with the same two values, only after any earlier event has finished. The values are still read from the ResultCode inside the Runnable, as they are now.

The null case stays quiet. With a null callback, an impression today writes its first log line, starts a thread, finds the null and does nothing more. Afterwards it writes the same first line, queues a task, and that task finds the null and returns. The constructor comment speaks of each forwarding thread checking for null, so it has to be reworded, along with the header comment about each event having its own new thread. The remark in onAdLoaded about either order goes, since it becomes false.

There is a cost that a caller can notice. If onInterstitialAdLoaded takes two seconds, an impression arriving meanwhile waits for it, whereas today it would be delivered alongside. A callback method that blocks until a later event arrives would never return, because that event sits behind it in the queue. I regard both as the natural price of order, and blocking inside an event callback on another event is a doubtful pattern anyway. The listener's own thread is never held up, because the queue is unbounded and execute returns at once.

Exceptions need a thought too. I use execute and not submit, because submit would capture a thrown exception in a Future that nobody reads. With execute, an uncaught exception from a callback still leaves the worker and reaches the uncaught exception handler, just as it leaves the per-event thread today. If the process survives that, the pool replaces the worker and the remaining queued events are still delivered in turn.

A test should drive the listener with a callback that records calls. The most telling case makes the expanded handler sleep briefly, fires expand then collapse, and checks that collapse is recorded second and only after the first call has returned. Others should check that calls do not run on the firing thread, that a failure passes its code and message through, that a null callback raises nothing, and that an event fired after the worker has idled out still arrives. Getting hold of the listener probably takes a stand-in for the ad view, which still has to be checked.

@@ -3,13 +3,18 @@
  * at once, so the setters can configure it before any load. unityStartLoadAdWithListener moves to
  * the UI thread and calls startLoadAd, which installs an AdListener and then requests the ad. The
  * listener forwards loaded, failed, expanded, collapsed, clicked and impression events to the
- * callback, each on its own new thread, while its other methods do nothing.
+ * callback, one at a time on a worker thread and in the order they arrived, while its other
+ * methods do nothing.
  */
 package com.renrivex.opensdk;
 
 import android.app.Activity;
 
 import com.renrivex.opensdk.utils.Clog;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAdViewUnity {
     private Activity activity;
@@ -20,12 +25,19 @@
      * base tag.
      */
     private static String selfClassTag = "(In InterstitialAdViewUnity.java) : ";
-
-    /**
-     * The callback may be null; each forwarding thread checks for null before calling it, so a
+    /**
+     * Makes all calls to the callback. It never has more than one thread, so events keep their
+     * order, and that thread ends after 30 idle seconds, so nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor callbackExecutor = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The callback may be null; each forwarded event checks for null before calling it, so a
      * null callback only silences events.
      */
     public InterstitialAdViewUnity(final Activity activity, UnityInterstitialAdCallback callback) {
+        callbackExecutor.allowCoreThreadTimeOut(true);
         this.activity = activity;
         this.callback = callback;
         interstitialAdView = new InterstitialAdView(activity);
@@ -58,21 +70,12 @@
             @Override
             public void onAdLoaded(AdView nativeAd) {
 
-                Clog.iDebug(Clog.baseLogTag, selfClassTag +" onAdLoaded called by AdListener in java...");
-
-                // A fresh thread per event keeps the callback off the thread that delivered the
-                // event, so separate events can reach the callback in either order.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback field is read when the thread runs; if it is null, the
-                        // event is only logged.
-                        if (callback != null) {
-                            Clog.iDebug(Clog.baseLogTag, selfClassTag +" callback.onInterstitialAdLoaded called by AdListener in java...");
-                            callback.onInterstitialAdLoaded();
-                        }
-                    }
-                }).start();
+                forwardInOrder("onAdLoaded", "onInterstitialAdLoaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInterstitialAdLoaded();
+                    }
+                });
             }
 
             @Override
@@ -82,67 +85,47 @@
 
             @Override
             public void onAdRequestFailed(AdView nativeAd, ResultCode code) {
-                Clog.iDebug(Clog.baseLogTag, selfClassTag +" onAdRequestFailed called by AdListener in java...");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            Clog.iDebug(Clog.baseLogTag, selfClassTag +" callback.onInterstitialAdRequestFailed called by AdListener in java...");
-                            // The ResultCode is split into its code and message, so the callback
-                            // receives two plain values rather than the ResultCode object.
-                            callback.onInterstitialAdRequestFailed(code.getCode(), code.getMessage());
-                        }
-                    }
-                }).start();
+                forwardInOrder("onAdRequestFailed", "onInterstitialAdRequestFailed", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ResultCode is split into its code and message, so the callback
+                        // receives two plain values rather than the ResultCode object.
+                        callback.onInterstitialAdRequestFailed(code.getCode(), code.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onAdExpanded(AdView nativeAd) {
 
-                Clog.iDebug(Clog.baseLogTag, selfClassTag +" onAdExpanded called by AdListener in java...");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            Clog.iDebug(Clog.baseLogTag, selfClassTag +" callback.onInterstitialAdExpanded called by AdListener in java...");
-                            callback.onInterstitialAdExpanded();
-                        }
-                    }
-                }).start();
+                forwardInOrder("onAdExpanded", "onInterstitialAdExpanded", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInterstitialAdExpanded();
+                    }
+                });
             }
 
             @Override
             public void onAdCollapsed(AdView nativeAd) {
 
-                Clog.iDebug(Clog.baseLogTag, selfClassTag +" onAdCollapsed called by AdListener in java...");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            Clog.iDebug(Clog.baseLogTag, selfClassTag +" callback.onInterstitialAdCollapsed called by AdListener in java...");
-                            callback.onInterstitialAdCollapsed();
-                        }
-                    }
-                }).start();
+                forwardInOrder("onAdCollapsed", "onInterstitialAdCollapsed", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInterstitialAdCollapsed();
+                    }
+                });
             }
 
             @Override
             public void onAdClicked(AdView nativeAd) {
 
-                Clog.iDebug(Clog.baseLogTag, selfClassTag +" onAdClicked called by AdListener in java...");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            Clog.iDebug(Clog.baseLogTag, selfClassTag +" callback.onInterstitialAdClicked called by AdListener in java...");
-                            callback.onInterstitialAdClicked();
-                        }
-                    }
-                }).start();
+                forwardInOrder("onAdClicked", "onInterstitialAdClicked", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInterstitialAdClicked();
+                    }
+                });
             }
 
             @Override
@@ -153,17 +136,12 @@
             @Override
             public void onAdImpression(AdView nativeAd) {
 
-                Clog.iDebug(Clog.baseLogTag, selfClassTag +" onAdImpression called by AdListener in java...");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            Clog.iDebug(Clog.baseLogTag, selfClassTag +" callback.onInterstitialAdImpression called by AdListener in java...");
-                            callback.onInterstitialAdImpression();
-                        }
-                    }
-                }).start();
+                forwardInOrder("onAdImpression", "onInterstitialAdImpression", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInterstitialAdImpression();
+                    }
+                });
             }
         });
 
@@ -171,6 +149,25 @@
         interstitialAdView.startLoadAd();
     }
 
+    /**
+     * Queues one callback call for the worker thread, which keeps the callback off the thread that
+     * delivered the event. Calls are made one at a time, in the order they are passed in here.
+     */
+    private void forwardInOrder(final String adEvent, final String callbackEvent, final Runnable call) {
+        Clog.iDebug(Clog.baseLogTag, selfClassTag +" " + adEvent + " called by AdListener in java...");
+
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the callback is null, the event is only logged.
+                if (callback != null) {
+                    Clog.iDebug(Clog.baseLogTag, selfClassTag +" callback." + callbackEvent + " called by AdListener in java...");
+                    call.run();
+                }
+            }
+        });
+    }
+
     public void setPlacementID(String placementID) {
         interstitialAdView.setPlacementID(placementID);
     }
